The launcher prints and pictures only the screen it ends on. When a start ends somewhere unexpected, for example back on the sign-in screen or on some in-between page, there is no record of the screens it passed through. Each screen followed along the way should be named in the output and saved as its own numbered picture beside the final one, so the path can be read afterwards.

Today `follow` loops over `getNextStartedActivity()`, builds each started activity with `setup()`, calls `settle()` and moves on. It says nothing about what it opened. The only output is the final `screen:` line and one picture, `target/screenshots/launch.png`, drawn from the last screen's decor view, with the latest dialog laid over it when one is showing. Every intermediate activity is built, laid out and then dropped unseen. If the splash sends the start somewhere odd, or the sign-in leads to a page other than the home tab, the final picture shows the end state but not how the start got there.

To picture every screen I first need the drawing in one place. Right now the bitmap, canvas, dialog overlay and PNG writing are all inline at the end of `launch`. I am moving them into a static helper that takes the root view, an optional dialog root and a file name, and returns the written file. `launch` then calls it with `"launch"` and keeps printing the same `screenshot:` line. That way the final picture keeps its path, its dimming and its centred dialog exactly as now. I considered copying the drawing code into `follow` instead, but that would leave two copies of the compress-and-assert logic that could drift apart.

In `follow`, each newly built screen bumps a static step counter, prints `step N: <class name>`, and is saved as `launch-N-<SimpleName>.png`. The counter is static and shared across both calls to `follow`, so the numbering carries on after sign-in instead of restarting at 1. The intermediate pictures are drawn without a dialog. `ShadowDialog.getLatestDialog()` may still point at a dialog from an earlier screen, such as the consent, so laying it over every step would mislead. Only the final picture keeps the overlay, as before. `Bitmap.createBitmap` throws on a zero width or height, so a screen whose decor view was never measured is named but not pictured, rather than failing the whole start. Because the helper writes files, `follow` now declares `throws Exception`. `launch` already throws `Exception`, so nothing around it changes.

Take a first start with no saved user. Today the output goes from `consent: agreed` and `signed in:` straight to `screen: …` and one `launch.png`. With the change, the splash probably opens the login activity first, giving `step 1: com.lorbera.user.ui.activity.login.LoginActivity` and `launch-1-LoginActivity.png`. After sign-in, whatever activity comes next becomes step 2 with its own picture, and `launch.png` is still written at the end. With a saved user, the splash's first target becomes `launch-1-…` directly.

The run should pin down a few things: the numbered files appear next to `launch.png` in `target/screenshots`, the step count matches the number of activities followed, and `launch.png` still shows the dialog overlay when one is up.

@@ -79,6 +79,35 @@
             printTexts(dialogRoot);
         }
 
+        File out = picture(root, dialogRoot, "launch");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** How many screens the start has followed so far; numbers the pictures of the way. */
+    private static int steps;
+
+    /**
+     * The screen reached by following the screens each one opens; each screen passed is printed and
+     * saved as target/screenshots/launch-{step}-{screen}.png on the way.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            steps++;
+            System.out.println("step " + steps + ": " + type.getName());
+            View root = screen.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                picture(root, null, "launch-" + steps + "-" + type.getSimpleName());
+            }
+        }
+        return screen;
+    }
+
+    /** Draws the screen, and the dialog over it when there is one, into target/screenshots/{name}.png. */
+    private static File picture(View root, View dialogRoot, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -87,23 +116,12 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        File out = new File("target/screenshots/launch.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-    }
-
-    /** The screen reached by following the screens each one opens. */
-    private static Activity follow(Activity screen) throws ClassNotFoundException {
-        Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            settle();
-        }
-        return screen;
+        return out;
     }
 
     private static void printTexts(View view) {
